When the parent frame is restored from being minimised, a managed dialog that is still open for use is always shown, even if it was hidden before the frame was minimised. A dialog that is kept hidden and reused therefore pops up uninvited. Let a dialog choose to come back only if minimising the frame is what hid it. Dialogs that do not choose this must behave as today.

The parent's iconify and deiconify events drive visibility here, and the only state they consult is mClosed. windowIconified calls setVisible(false) without noting whether the dialog was on screen, and windowDeiconified then calls setVisible(true) for anything that is not closed. So a dialog that its owner hid in order to show it again later is treated exactly like one the user was looking at. The information needed to tell them apart is lost at the moment of iconifying.

I want to record that information and let a dialog opt in to using it. Changing the rule for everyone would be shorter, but BookMarkDialog, ColorDialog, SearchPanelDialog and several others extend this class, and I would have to check each of them for reliance on being shown after a restore. A setter named setRestoreOnlyIfShown, off by default, leaves their behaviour alone. Setting mClosed for a hidden dialog is no substitute, because it would also stop the dialog from following its parent once it is shown again.

A plain snapshot of isVisible() taken on iconify is not quite enough. If code hides the dialog while the parent is minimised, a stale snapshot would still bring it back. I therefore let setVisible clear the flag on every call, so that an explicit show or hide always has the last word. Since windowIconified itself goes through setVisible, it has to read the visibility first, hide the dialog, and only then store the result. The flag is cleared before super.setVisible, because showing a modal dialog blocks there and a later assignment would come too late.

Take a hidden dialog with mClosed false. Today, minimising and restoring the parent ends in setVisible(true), and the dialog appears. With the option on, wasVisible is false, mHiddenByParent stays false, and the restore does nothing. A dialog that is visible when the parent is minimised gives wasVisible true, so the restore still shows it. With the option off, the first half of the new condition is true in both cases, and the result is the same as now. If the dialog is explicitly shown while the parent is minimised, the flag is cleared, but the dialog is already set visible and needs no help from the handler.

The option only matters when enhanceDialog is on, since the handlers are attached to the parent only then, and the setter's comment should say so. A test can call the two handlers directly on a non-modal dialog. It should pin down four cases: option off and hidden, which is shown on restore; option on and hidden, which stays hidden; option on and visible, which returns; and option on, visible, then explicitly hidden between the two events, which stays hidden. A closed dialog should remain untouched with either setting.

@@ -45,6 +45,16 @@
      * reads and writes it too.
      */
     boolean mDialogAlwaysOnTop = false;
+    /**
+     * When set, a restored parent shows this dialog again only if iconifying the parent hid it;
+     * otherwise the dialog is shown on every restore.
+     */
+    private boolean mRestoreOnlyIfShown = false;
+    /**
+     * True while the dialog is hidden only because its parent was iconified; any other
+     * setVisible call clears it.
+     */
+    private boolean mHiddenByParent = false;
 
     public ManagedDialog() {
         super(JOptionPane.getFrameForComponent(GUI.instance));
@@ -118,7 +128,17 @@
         init();
     }
 
+    /**
+     * Chooses whether restoring the parent frame shows this dialog only if it was visible when
+     * the parent was iconified. Off by default; it has an effect only with enhanceDialog on.
+     */
+    public void setRestoreOnlyIfShown(boolean restoreOnlyIfShown) {
+        mRestoreOnlyIfShown = restoreOnlyIfShown;
+    }
+
     public void setVisible(boolean visible) {
+        // Cleared before the super call, which blocks while a modal dialog is showing.
+        mHiddenByParent = false;
         super.setVisible(visible);
 
         // WindowUtils.hideWindow is applied after each call, whether showing or hiding, but only
@@ -160,12 +180,15 @@
         // they stop acting once mClosed is set.
         if (!mClosed)
         {
+            boolean wasVisible = isVisible();
             setVisible(false);
+            // setVisible clears the flag, so it is stored afterwards.
+            mHiddenByParent = wasVisible;
         }
     }
 
     public void windowDeiconified(WindowEvent arg0) {
-        if (!mClosed)
+        if (!mClosed && (!mRestoreOnlyIfShown || mHiddenByParent))
         {
             setVisible(true);
         }
